On the registration screen, the clear icon beside a field only reacts to focus. Someone who taps an empty phone or password field and starts typing gets no clear icon, and the verification code field never shows one at all. The icon should be there in all three fields whenever the focused field holds text, and be gone once it is empty, so mistyped input is easy to wipe.

The comment at the top of initFocus states the current rule: the clear icon hides on blur and shows on focus only when text is present. Visibility is therefore decided at the moment focus moves and not again while the user types. The usual path through a sign-up form is to tap an empty field and then type, and that is exactly the path where the icon never turns up. The code field is worse off. Its listener tests for text on focus, but the body of that test is empty, so the only thing it ever does to iv_clear_verfiy is set it to GONE on blur.

Take a phone field that is empty when it gains focus. Under the present rule the text is "" at that instant, so nothing is shown, and typing "138" afterwards changes nothing until the user leaves and comes back. With the new lines, the first character "1" already makes the text non-empty while the field has focus, so the icon becomes VISIBLE. Deleting back to "" sets it to GONE. For the code field, returning to it with "4821" already entered shows no icon now; afterwards it does.

I want the text itself to drive the icon, so I attach a TextWatcher to each of the three fields through one small helper that takes the field and its icon. Extending the focus listeners alone cannot fix this, because no focus event happens during typing. Three separate anonymous watchers would repeat the same body for no gain. The focus listeners stay, since a watcher says nothing when focus moves without a text change; I only fill the empty branch for the code field so that it follows the same rule as the other two.

The watcher must also look at hasFocus(). Text can be set from code while the user is somewhere else, for instance when a code is filled in automatically, and showing an icon on an unfocused field would contradict the blur rule. With the focus check, a code set into an unfocused field leaves the icon GONE, and it appears once the user taps in. Emptying a field from code goes through the same callback, so the icon also disappears when its own tap clears the text. Both comments describing the old behaviour need rewording, and Editable and TextWatcher need importing. I still have to check in the layout that the code field's icon does not collide with the button that requests a code.

A test should pin down, for each field: focus while empty and then type, icon visible; clear the text, icon gone; set text without focus, icon gone; focus a field that already holds text, icon visible; blur, icon gone. The code field deserves its own case for focusing with text present, because that is the branch that does nothing today. Screens that open registration are unaffected, as neither invoke nor the activity's intent handling is involved.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -243,10 +245,37 @@
 		tv_none_verficode.setOnClickListener(this);
 	}
 
+	/**
+	 * Updates the clear icon on every text change: visible only while the field has focus and
+	 * holds text.
+	 */
+	private void showClearWhileTyping(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text can also be set from code while the field is not focused.
+				boolean show = field.hasFocus() && !TextUtils.isEmpty(s);
+				clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	private void initFocus() {
+		showClearWhileTyping(regist_phone, iv_clear_phone);
+		showClearWhileTyping(passwdField, iv_clear_psd);
+		showClearWhileTyping(regist_verification_code_content, iv_clear_verfiy);
+
 		// Same rule for all three fields: focused means highlighted; unfocused stays highlighted
 		// only when the field holds text. The clear icon hides on blur and shows on focus only
-		// when text is present.
+		// when text is present; while typing, showClearWhileTyping keeps it up to date.
 		regist_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -297,12 +326,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String verfiycode = regist_verification_code_content.getText().toString();
-				// For the code field, gaining focus changes only the highlight and leaves the
-				// clear icon as it is.
 				if(hasFocus) {
 					ll_regist_verfiycode.setBackgroundResource(R.drawable.all_bordered);
 					iv_regist_yanzheng.setBackgroundResource(R.drawable.regist_verficodeed);
 					if(!TextUtils.isEmpty(verfiycode)) {
+						iv_clear_verfiy.setVisibility(View.VISIBLE);
 					}
 				} else {
 					iv_clear_verfiy.setVisibility(View.GONE);
